While a lock or unlock command is being carried out, the service polls the car and broadcasts each status it fetches. Those broadcasts carry the rent id and the car data, but nothing that says which command they belong to or how far the polling has got. With the default settings that can mean about half a minute in which the screen has no progress to show. Each status broadcast should name the request behind it. During a lock or unlock it should also give the current check and the number allowed. Existing receivers must keep working unchanged.

The status broadcast is the only sign of life a receiver gets between starting a command and its result. Today broadcastCarStatus takes a rent id and a CarStatus, puts EXTRA_RENT_ID into an intent for Keys.MIB_VEHICLE_STATE_KEY and adds the car data when a status is present. The lock polling, the unlock polling and the one-off data request all call it with those same two arguments, so the three cases look alike by the time they arrive.

That matters because a command can take a while. The comment on maxStatusChecks puts the default at 7 rounds with a 4 s wait in each, roughly 28 s plus call time. A receiver could count broadcasts itself, but it would be wrong as soon as a round fails, because a fetch that throws never reaches the broadcast call. It also cannot assume 7 as the limit: MainActivity calls setMaxStatusChecks on the service, so the limit is a setting. Only the polling loop knows both numbers reliably, so the service should send them.

I want to extend the existing status intent instead of introducing a separate progress broadcast. A second action would need its own registration in each receiver, and its arrival would have to be matched up with the status that came from the same round. Extras are additive: a receiver that reads only the rent id and the car data finds them where they are now. The action stays the same, and the condition under which the car data is attached stays the same too.

For the request itself I can reuse EXTRA_COMMAND and commandName, which the service already has. The polling branches pass the command they are executing, and requestData passes DATA_REQUEST_COMMAND, as it already does for the success that follows its status. Naming the command in every case is more useful than naming it only while polling, since a receiver can then tell a plain refresh from a step of a lock. A receiver that handles several actions in one place probably switches on the action first, but any that treats the presence of a command as the mark of a final result has to be checked.

The check number needs no new counter. The loop condition is countRetry++ < maxStatusChecks, so the variable has already gone up when the body runs, and inside the first round it is 1. Passing countRetry directly therefore gives a number that people can read as it stands, and the last permitted round carries the limit itself. I want a comment at the loop saying so, because the increment in the condition makes an off-by-one easy to introduce later, for instance by somebody who adds one at the call.

Take the third round of a lock with the default limit, where the fetch succeeds and the car is still unlocked. At present the intent holds the rent id and the car data, exactly as it would after a data request. With the new arguments it also holds the lock command's name, the check number 3 and the limit 7, so a screen can show three of seven. If the second round's fetch had thrown instead, receivers would see 1 and then 3, which is truthful, whereas counting arrivals would give 2.

A data request has no rounds, and inventing one of one would blur the difference I am trying to expose. It passes NO_STATUS_CHECK, which is 0 and cannot collide with a real round. In that case neither progress extra is set. So a successful requestData goes from an intent with the rent id and data to one that also names the data request, and a receiver reading the check number with a default of 0 gets 0. That is an easy test for whether there is progress to draw.

One awkward case is the limit changing while a command runs. The field is static and the loop reads it afresh on each pass, so it can be lowered between the loop condition and the broadcast. If round 5 is under way and the limit drops to 3, sending the raw field would announce five of three. I take the larger of the check and the limit, which announces five of five, and that really is the last round then. Raising the limit needs no care, because the next status simply carries the larger number.

I am deliberately not broadcasting anything for a round whose fetch fails. It would tell the screen that a check was used up, but it would be a status intent without car data, and receivers may rely on that data being there during a command. The jump in the check number at the next successful fetch conveys the same thing a little later. The polling order, the waits and the success tests have no reason to change, as the new arguments only feed the intent.

Tests should drive a lock whose first statuses show the car unlocked, and check that the intents carry the lock command with checks 1, 2 and so on beside the configured limit. The unlock path deserves the same check, since it has its own loop and its own call. A throwing fetch in the middle should leave a gap in the numbers. A data request should name itself and contain neither progress extra, and in all of these the rent id and car data should still be present under their current keys.

@@ -54,6 +54,20 @@
      * waiting plus call time.
      */
     private static int maxStatusChecks = 7;
+    /**
+     * Extra of a status broadcast sent while a lock or unlock command is polling: the number of the
+     * current status check, counted from 1. Checks whose fetch fails send no broadcast, so numbers
+     * can be skipped. Absent when the status comes from requestData.
+     */
+    public static final String EXTRA_STATUS_CHECK = "RESULT_STATUS_CHECK";
+    /**
+     * Extra that goes with EXTRA_STATUS_CHECK: the number of status checks allowed for the command.
+     */
+    public static final String EXTRA_MAX_STATUS_CHECKS = "RESULT_MAX_STATUS_CHECKS";
+    /**
+     * Passed to broadcastCarStatus for a status that is not part of a command's polling.
+     */
+    private static final int NO_STATUS_CHECK = 0;
     /**
      * Put into every result intent as EXTRA_DEBUG_RESULT.
      */
@@ -187,13 +201,25 @@
     }
 
     /**
-     * Broadcasts the status under Keys.MIB_VEHICLE_STATE_KEY with the rent id, and adds a CarState
-     * when a status is given.
+     * Broadcasts the status under Keys.MIB_VEHICLE_STATE_KEY with the rent id and the name of the
+     * command it was fetched for, and adds a CarState when a status is given. A check other than
+     * NO_STATUS_CHECK is sent along with the number of checks allowed.
      */
     @WorkerThread
-    private void broadcastCarStatus(@NonNull final String rentId, CarStatus carState) {
+    private void broadcastCarStatus(@NonNull final String rentId,
+                                    final CarStatus carState,
+                                    @NonNull final byte[] command,
+                                    final int check) {
         final Intent intent = new Intent(Keys.MIB_VEHICLE_STATE_KEY);
         intent.putExtra(EXTRA_RENT_ID, rentId);
+        intent.putExtra(EXTRA_COMMAND, commandName(command));
+
+        if (check != NO_STATUS_CHECK) {
+            intent.putExtra(EXTRA_STATUS_CHECK, check);
+            // The limit can be lowered while a command runs, so it is never reported as less than
+            // the check that is already under way.
+            intent.putExtra(EXTRA_MAX_STATUS_CHECKS, Math.max(check, maxStatusChecks));
+        }
 
         // Add the data to share.
         if (carState != null) {
@@ -245,13 +271,16 @@
                 // Each round fetches the status, broadcasts it and stops once the car reports
                 // locked. Otherwise it waits 4 s. An exception also waits and uses up a round; the
                 // last error is reported if no later round fetches a status.
+                // countRetry goes up before the body runs, so it is 1 in the first round and can be
+                // broadcast as the check number as it is.
                 while (countRetry++ < maxStatusChecks) {
                     try {
                         CarStatus carStatus = Remote.INSTANCE.execute(
                                 Remote.rent().getCarStatus(rent.getRemoteId(), rent.getKey()));
                         lastError = null;
                         if (carStatus != null) {
-                            broadcastCarStatus(rent.getRemoteId(), carStatus);
+                            broadcastCarStatus(
+                                    rent.getRemoteId(), carStatus, command, countRetry);
                             if (carStatus.getLocked()) {
                                 callback.onSuccess();
                                 return;
@@ -290,7 +319,8 @@
                                 Remote.rent().getCarStatus(rent.getRemoteId(), rent.getKey()));
                         lastError = null;
                         if (carStatus != null) {
-                            broadcastCarStatus(rent.getRemoteId(), carStatus);
+                            broadcastCarStatus(
+                                    rent.getRemoteId(), carStatus, command, countRetry);
                             // Success needs three things: the car is unlocked, it is not
                             // immobilized (a null immobilized flag counts as not immobilized), and
                             // an unimmobilize remote action reports the status success. A null
@@ -473,7 +503,8 @@
                 // The status broadcast is posted before the success broadcast, so receivers get
                 // the new data first.
                 if (response != null && response.isSuccessful() && response.body() != null) {
-                    broadcastCarStatus(rent.getRemoteId(), response.body());
+                    broadcastCarStatus(rent.getRemoteId(), response.body(),
+                            DATA_REQUEST_COMMAND, NO_STATUS_CHECK);
                     sendSuccess(rent.getRemoteId(), rent.getKey(), DATA_REQUEST_COMMAND);
                 }
             }
